BoxLambda keeps the arguments of PinTextField, Icon and Decoration in anonymous `Any?` slots behind an integer tag. The slot order has to match between a constructor and its branch in `invoke`, and the compiler cannot check that. A mistake there builds cleanly and only fails when Compose recomposes.

Each kind of callback should hold its arguments under their real names and the types its constructor declares, so that a mismatch no longer compiles. The public constructors must keep their signatures, and each one must re-invoke the same composable with the same values as today.

BoxLambda is a recompose callback for three unrelated composables. Its primary constructor takes an integer `tag`, a Long `color`, and the `first`, `second` and `third` slots, all typed `Any?`. Each public constructor picks a tag and pours its arguments into those slots, and `invoke` switches on the tag and casts the slots back. The two halves agree only because the header comment says that they must change together.

The cost of that arrangement is that the public constructors receive well-typed arguments and then discard the types. Painter, `String?` and Modifier all become `Any?`, so any order of the three is accepted when the Icon constructor delegates. The names go too: a reader of the Icon branch has to go back to the constructor to learn that `second` is the description, and that `color` is really the tint.

Take an Icon callback with a painter, a null `contentDescription`, a modifier and some tint. Today it is stored with tag 1, the tint in `color`, the painter in `first`, null in `second` and the modifier in `third`. The Icon branch casts `second` to `String?`, which gives null, and passes the modifier from `third`. With typed storage the same constructor builds an `IconCall` whose `contentDescription` is null and whose `tint` is the same Long, and the branch passes the same four values to Icon in the same order.

Now suppose someone swaps the description and the modifier while editing that delegation. At present this compiles, and on recomposition `second as String?` meets a Modifier and throws a ClassCastException, far from the place of the mistake. With `IconCall` the swapped arguments do not fit the declared parameter types, so the build fails at the line that is wrong. That is the main gain, and it justifies touching every constructor.

The tag has a weakness of its own. Decoration is handled by the `else` branch, so a fourth constructor with tag 3 and no branch would silently be treated as a Decoration, and its slots would most likely fail the TextStyle cast. I replace the integer with a private sealed interface, `Call`, and one small class per composable, and I write the `when` without an `else`. Kotlin 1.7 and later rejects a non-exhaustive `when` statement over a sealed type; older compilers only warn about it, so the strength of this check depends on the project's Kotlin version.

Another option is to drop the branching altogether and have each constructor store a ready-made composable lambda. It would be shorter, but it changes when things are created: today each call to `invoke` evaluates the `@Composable` lambda expression in its branch, whereas a stored lambda would be one object reused across recompositions. I do not want a restructuring to depend on how the Compose runtime treats that difference. Keeping the branch bodies in their present form, with only the source of the arguments changed, avoids the question.

Three casts cannot go away without changing the public signatures. The PinTextField constructor accepts `MutableState<*>` and `Function1<*, *>`, while the composable is given a `MutableState<String>` and a `(String) -> Unit`. The Decoration constructor accepts `Function2<Composer, Int, Unit>`, which `invoke` casts to a composable lambda type. I store these three exactly as they arrive and cast them in the branch, as now. Casting them in the constructors would look a little tidier, but it would move any failure from recomposition to construction. The casts on FocusRequester, Painter, `String?`, Modifier, TextStyle and `Float?` all disappear, because smart casts on `call` supply those types.

I also keep the colors as Long. Each branch already converts with `Color(color.toULong())`, and it will do the same with the named property, so the bits are read in the same way and the comment about it above the `when` stays true. The flags are left alone as well: a `changedFlags` of 6 becomes 7 through `changedFlags or 1` before it reaches `updateChangedFlags`, both before and after. None of the three branches reads `defaults`, and I leave it that way, since giving that mask a meaning would be a change of behaviour. Both are Int parameters, so swapping those two would still compile; typed arguments do not help there.

The new classes need distinct names. If a class nested in BoxLambda were called `Icon`, the call to `Icon` in the branch could resolve to its constructor instead of the composable, which is why they carry the `Call` suffix. They are private, so nothing about them reaches callers. The header comment, the KDoc reference to `tag` and the comment on each constructor all describe the old slots and have to be rewritten too.

A test should build one callback through each public constructor, invoke it inside a composition, and check that the matching composable receives the values it was given. The cases worth pinning are a null `contentDescription` for Icon, both a null and a non-null `alpha` such as 0.5f for Decoration, and a PinTextField whose `onPinChange` is called with a String. The swapped-argument case needs no runtime test, because it no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * Stores the arguments of PinTextField, Icon or Decoration in three untyped slots plus one Long
- * color, and re-invokes the chosen composable when Compose calls it back. Each public constructor
- * fixes the tag and the slot order, and invoke casts the slots back in that same order, so a
- * constructor and its branch must change together. The primary constructor is private, so the tag
- * is only ever 0, 1 or 2.
+ * Stores a call to PinTextField, Icon or Decoration with its arguments under their own names, and
+ * re-invokes that composable when Compose calls it back. Each public constructor builds the call
+ * that invoke matches on, so the two agree by type. Only pin, onPinChange and content are cast in
+ * invoke, because their constructor parameter types are not the ones the composables take.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,19 +25,39 @@
 
 /**
  * Recompose callback for composables that take a color, three further arguments and a
- * defaults mask; [tag] selects which one is re-invoked.
+ * defaults mask; [call] holds the one to re-invoke and its arguments.
  */
 class BoxLambda private constructor(
-    private val tag: Int,
-    private val color: Long,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val call: Call,
     private val changedFlags: Int,
     private val defaults: Int
 ) : Function2<Composer, Int, Unit> {
 
-    // Tag 2, for Decoration: style, alpha and content fill the first, second and third slots.
+    // One implementation per composable, holding the arguments as the public constructor takes them.
+    private sealed interface Call
+
+    private class PinTextFieldCall(
+        val pin: MutableState<*>,
+        val focusRequester: FocusRequester,
+        val color: Long,
+        val onPinChange: Function1<*, *>
+    ) : Call
+
+    private class IconCall(
+        val painter: Painter,
+        val contentDescription: String?,
+        val modifier: Modifier,
+        val tint: Long
+    ) : Call
+
+    private class DecorationCall(
+        val color: Long,
+        val style: TextStyle,
+        val alpha: Float?,
+        val content: Function2<Composer, Int, Unit>
+    ) : Call
+
+    // For Decoration: content is cast to a composable lambda type in invoke.
     constructor(
         color: Long,
         style: TextStyle,
@@ -46,10 +65,9 @@
         content: Function2<Composer, Int, Unit>,
         changedFlags: Int,
         defaults: Int
-    ) : this(2, color, style, alpha, content, changedFlags, defaults)
+    ) : this(DecorationCall(color, style, alpha, content), changedFlags, defaults)
 
-    // Tag 1, for Icon: the tint goes into the color field, and painter, description and modifier
-    // fill the slots.
+    // For Icon: every argument already has the type Icon takes, except the tint, kept as a Long.
     constructor(
         painter: Painter,
         contentDescription: String?,
@@ -57,10 +75,9 @@
         tint: Long,
         changedFlags: Int,
         defaults: Int
-    ) : this(1, tint, painter, contentDescription, modifier, changedFlags, defaults)
+    ) : this(IconCall(painter, contentDescription, modifier, tint), changedFlags, defaults)
 
-    // Tag 0, for PinTextField: the state, focus requester and change callback fill the slots in
-    // that order.
+    // For PinTextField: pin and onPinChange are cast to their String types in invoke.
     constructor(
         pin: MutableState<*>,
         focusRequester: FocusRequester,
@@ -68,7 +85,7 @@
         onPinChange: Function1<*, *>,
         changedFlags: Int,
         defaults: Int
-    ) : this(0, color, pin, focusRequester, onPinChange, changedFlags, defaults)
+    ) : this(PinTextFieldCall(pin, focusRequester, color, onPinChange), changedFlags, defaults)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -76,15 +93,15 @@
         // shared by every branch, and the stored Long becomes a Color by reading its bits as
         // ULong.
         val updateChangedFlags = updateChangedFlags(changedFlags or 1)
-        when (tag) {
-            0 -> {
-                (@Composable { PinTextField(first as MutableState<String>, second as FocusRequester, Color(color.toULong()), third as (String) -> Unit) } as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags)
+        when (call) {
+            is PinTextFieldCall -> {
+                (@Composable { PinTextField(call.pin as MutableState<String>, call.focusRequester, Color(call.color.toULong()), call.onPinChange as (String) -> Unit) } as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags)
             }
-            1 -> {
-                (@Composable { Icon(first as Painter, second as String?, third as Modifier, Color(color.toULong())) } as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags)
+            is IconCall -> {
+                (@Composable { Icon(call.painter, call.contentDescription, call.modifier, Color(call.tint.toULong())) } as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags)
             }
-            else -> {
-                (@Composable { Decoration(Color(color.toULong()), first as TextStyle, second as Float?, third as @Composable () -> Unit) } as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags)
+            is DecorationCall -> {
+                (@Composable { Decoration(Color(call.color.toULong()), call.style, call.alpha, call.content as @Composable () -> Unit) } as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags)
             }
         }
     }
